Icons in a cleaning round always leave 50 ms apart, so the more icons there are, the longer the last one waits and the longer the round drags on. Let callers limit that total wait. Without a limit, the timing must stay as it is.

Each icon's start delay is `50 * i`, with nothing to bound it. Three icons wait 50, 100 and 150 ms, which looks right. Twelve icons wait up to 600 ms, and that comes on top of the flight time in `mCleanTime`, which defaults to 1000. The round therefore gets longer with the icon count, although the caller chose its duration without that in mind. The count comes from callers too, since the animation proxy passes a size to `setViewList`. A long first round probably also delays the point at which the clean can report that it is finished, so the wait matters beyond looks.

I want a ceiling on the last icon's wait, not a configurable step. With a step, every caller would have to know the icon count and work out a value to hit a target length; with a ceiling they state the target directly. Lowering the fixed 50 for everyone would change small rounds that already look fine. So `setMaxIconSpread` takes milliseconds, and the default of 0 means no limit, which leaves existing callers with exactly the delays they get today.

The limit only applies when `50 * mViewList.size()` exceeds it. In that case icon i waits `mMaxIconSpread * i / mViewList.size()`. Multiplying before dividing means the last icon lands exactly on the limit instead of losing time to a rounded step. With a limit of 300, twelve icons wait 25, 50 and so on up to 300 instead of 600, while three icons keep 50, 100 and 150. At six icons both rules give the same delays, so there is no jump at the boundary. A very small limit rounds some early delays to 0, so those icons leave together, which is what such a limit asks for.

Zero or a negative value switches the limit off. The value is read while the delays are being assigned, so setting it during a round takes effect only from the next one. A test should pin the delays for three and twelve icons with no limit and with 300, plus the six-icon boundary. The comment beside the delay describes only the fixed step, so it needs to mention the limit as well.

@@ -103,6 +103,11 @@
      */
     private long mCleanTime = 1000L;
     /**
+     * Longest wait in milliseconds before the last icon of a round leaves; 0 keeps the fixed
+     * 50 ms step however many icons there are.
+     */
+    private long mMaxIconSpread = 0L;
+    /**
      * Passed back unchanged through onCleanAnimaFinish.
      */
     private long mSysCacheCheckSize = 0;
@@ -395,8 +400,13 @@
             for (View view : mViewList) {
                 ValueAnimator aniamtor = getTranslationAni(view, i);
                 // Icon i starts 50·i ms after the set does, so icons leave one after another; icon
-                // 3 waits 150 ms.
-                aniamtor.setStartDelay(50 * i);
+                // 3 waits 150 ms. If the last icon would then wait longer than mMaxIconSpread, the
+                // icons are spaced evenly over that time instead.
+                long startDelay = 50 * i;
+                if (mMaxIconSpread > 0 && 50 * mViewList.size() > mMaxIconSpread) {
+                    startDelay = mMaxIconSpread * i / mViewList.size();
+                }
+                aniamtor.setStartDelay(startDelay);
                 i++;
                 animators.add(aniamtor);
             }
@@ -560,6 +570,14 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Limits how long the last icon of a round waits before it leaves, in milliseconds. Applies
+     * from the next round that starts; 0 or less means no limit.
+     */
+    public void setMaxIconSpread(long maxIconSpread) {
+        this.mMaxIconSpread = maxIconSpread;
     }
 
     public void setJunkCheckSize(long junkCheckSize) {
